The splash logo looks unfinished and its stop logic is fragile. The status label sits in the top-left corner in the default text style, so it is hard to read on the coloured background. When the logo stops, it vanishes in a single frame. Stopping works by reaching the label through the image's parent. A late timer stop still dismisses the spinner a second time. A label that arrives before the views exist is dropped.

The splash should show a readable, centred label near the bottom and fade out smoothly. Only the first stop should have any effect, and an early label should still be shown.

At the moment the start runnable adds the image and the text view to the activity as two separate content views, each sized FILL_PARENT by FILL_PARENT. The text view gets no gravity, colour or size, so whatever SetLogoLabel sends appears in the top-left corner of the screen in the theme's default text style. It sits over the blue-grey background that the image paints. Nothing in the start runnable sets the label up to be read as a status line, even though that is clearly its job.

The stop runnable takes the image's parent and removes both views from it. Its own comment admits that this only works if the text view shares that container. Nothing enforces that, because the two views are attached through two independent addContentView calls. The stop also gives no visual transition: the overlay and the spinner disappear in the same frame, which on a splash screen reads as a glitch.

There is also a double stop that is not fully handled. onCreate schedules the timer for 60000 ms, and StopLogo can run first. When the timer then fires, the stop runnable finds m_ImgView non-null, gets a null parent and skips the removals. It still falls through to m_TransparentSpinner.dismiss() a second time, because the spinner field is never cleared. The old comment in onCreate says only that the removals are skipped, and the spinner is left out of that account.

The label path has a gap as well. SetLogoLabel stores the string and posts m_UiThreadSetLogoLabel. If the text view does not exist yet, the runnable does nothing, and the string is never applied once the view appears. The field is written on the caller's thread and read on the UI thread, but it is a plain field, so the UI thread has no guarantee of seeing the latest write.

I want to rework the logo display as one piece. Image and label go into a single FrameLayout overlay, m_LogoLayout, and that overlay is attached once through addContentView. The image keeps its FILL_PARENT layout and its background colour, so the look behind the logo is unchanged. The label becomes a child sized FILL_PARENT wide and WRAP_CONTENT high, with Gravity.BOTTOM in the frame and Gravity.CENTER_HORIZONTAL for the text. It is drawn in white at 18 sp with a bottom margin of 96 dp, converted with the display density. The spinner is a dialog placed near the bottom, so that margin should probably keep the label clear of it; this is worth checking on a device. Because both views are children of one container, the stop only ever has to detach m_LogoLayout, and the parent-sharing assumption goes away.

I considered keeping two content views and just styling the text view. That fixes readability but leaves the removal tied to the image's parent, and a fade would have to animate two views in step. A single container fixes both problems and gives the animation one target. I also considered dropping java.util.Timer for a Handler. However, m_Timer and StopLogoTask are fields that a test looks up by name through getDeclaredField. So I keep them, and their scheduling and cancelling, exactly as they are.

For the fade I use an AlphaAnimation from 1.0f to 0.0f over LOGO_FADE_DURATION_MS, which is 500 ms. setFillAfter keeps the overlay invisible until it is detached. The removal lives in its own runnable, m_UiThreadRemoveLogo. onAnimationEnd posts it on the overlay rather than calling removeView directly, because removing a view from inside its own animation callback can happen in the middle of a draw pass. The removal detaches m_LogoLayout from its parent and sets m_LogoLayout, m_ImgView and m_TextView to null. After that, a late SetLogoLabel finds no text view and quietly does nothing.

To make only the first stop count, I add m_LogoStopped. It is read and written only on the UI thread, since every stop goes through runOnUiThread, and onDestroy also runs there. The stop runnable returns at once when the flag is set. Otherwise it sets the flag, dismisses the spinner and nulls the field, then starts the fade if an overlay exists. Nulling the spinner also means onDestroy's existing null check no longer dismisses a dialog that is already gone. The start runnable checks the same flag and also checks for an existing overlay, so neither a stop that comes before the start nor a second start can put the logo back up.

onDestroy still cancels StopLogoTask and m_Timer first, as before. It then marks the logo stopped, so a StopLogo posted from another thread after destruction does nothing. It also removes any pending m_UiThreadRemoveLogo callback from the overlay. The spinner dismissal and the call to super.onDestroy stay in the same order.

For the label, m_LogoLabelString becomes volatile, which keeps its name and type. The set-label runnable reads the field once into a local, so a write from another thread cannot land between the null check and setText. It applies the string whenever the text view exists. The start runnable calls m_UiThreadSetLogoLabel.run() right after it creates the text view, so a string that arrived before the view is shown instead of lost. Two quick SetLogoLabel calls still end up showing the latest string, as the existing comment says. Calling the runnable from inside another anonymous class's run method is fine even though the runnable is declared later in the class; onCreate already refers to m_UiThreadStartLogo, which is declared after it.

Here is an example. Take SetLogoLabel("Loading maps") followed by StopLogo at 10 seconds. Today the text shows in the top-left corner in default colour and size. At 10 seconds image, label and spinner vanish at once, and at 60 seconds the timer's stop dismisses the spinner again after finding no parent. With the new code, on a screen with density 1.5, the text is white, 18 sp, centred, with its bottom edge 144 px above the bottom of the overlay. At 10 seconds the spinner closes and the overlay fades for 500 ms before being detached. At 60 seconds, if the activity is still alive, the timer's stop sees m_LogoStopped and returns.

Second example: SetLogoLabel is called before the start runnable has run. Today the runnable sees m_TextView as null, and the label never appears. With the new code, the start runnable applies the stored string the moment the text view exists.

The class comment, the spinner field's comment, the onCreate note about a repeated stop, the onDestroy note and the StopLogo note all describe behaviour that changes, so each gets updated. The imports gain Gravity, AlphaAnimation, Animation and FrameLayout. The new sizes and the duration are private static final constants.

A test should pin down the behaviour that matters. After the start runnable runs, m_ImgView and m_TextView share m_LogoLayout as their parent. Running the stop runnable twice dismisses the spinner once and leaves m_LogoStopped true. A label set before start shows up in m_TextView once the start runnable has run. After the removal runnable runs, m_LogoLayout, m_ImgView and m_TextView are null. The reflection lookups of the existing field names must keep resolving.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash logo over the loader activity's content: a full-screen image, a full-screen text
- * label and a transparent spinner near the bottom. These are removed when StopLogo is called or
- * after 60 seconds by a timer, whichever comes first. Every view change is posted with
+ * Shows a splash logo over the loader activity's content: a full-screen image with a text label
+ * near its bottom edge, both held in one overlay container, and a transparent spinner near the
+ * bottom. These fade out and are removed when StopLogo is called or after 60 seconds by a timer,
+ * whichever comes first; only the first stop has any effect. Every view change is posted with
  * runOnUiThread on LoaderActivity.m_Activity, so StopLogo and SetLogoLabel can be called from
  * other threads. The label text travels through the m_LogoLabelString field, which the posted
  * runnable reads when it runs. onDestroy cancels the timer and dismisses the spinner.
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +30,22 @@
 public class MainActivity extends LoaderActivity
 {
     /**
-     * Created by the start runnable and null until it runs, which is why onDestroy and the stop
-     * runnable check it before dismissing.
+     * Created by the start runnable and null until it runs, and set back to null once the stop
+     * runnable has dismissed it, which is why onDestroy and the stop runnable check it first.
      */
     private TransparentSpinner m_TransparentSpinner = null;
+    /** Overlay holding the image and the label; null before the logo starts and after removal. */
+    private FrameLayout m_LogoLayout = null;
     private ImageView m_ImgView = null;
     private TextView m_TextView = null;
-    private String m_LogoLabelString = null;
+    // volatile: written by SetLogoLabel on any thread and read on the UI thread.
+    private volatile String m_LogoLabelString = null;
+    // Set on the UI thread by the first stop; later stops and a late start do nothing.
+    private boolean m_LogoStopped = false;
+
+    private static final long LOGO_FADE_DURATION_MS = 500;
+    private static final float LOGO_LABEL_TEXT_SIZE_SP = 18f;
+    private static final int LOGO_LABEL_BOTTOM_MARGIN_DP = 96;
     
     private Timer m_Timer = new Timer();             //Timer is used to stop the logo after 1 minute
     private TimerTask StopLogoTask = new CustomTimerTask();
@@ -48,8 +62,8 @@
         // Runs after super.onCreate so the loader's own content is already in place and the logo
         // views are stacked above it.
         LoaderActivity.m_Activity.runOnUiThread( m_UiThreadStartLogo );        
-        // 60000 ms is 60 s. If StopLogo already ran, the repeated stop finds the image without a
-        // parent and skips the removals.
+        // 60000 ms is 60 s. If StopLogo already ran, the repeated stop finds the logo marked as
+        // stopped and does nothing.
         m_Timer.schedule( StopLogoTask, 60000);
     }
     
@@ -57,10 +71,16 @@
     protected void onDestroy()   
     {
         // Cancelling here keeps the timer from posting the stop runnable after destruction, and
-        // m_Timer.cancel also ends the timer's background thread. A spinner still showing would
-        // leak its window.
+        // m_Timer.cancel also ends the timer's background thread. Marking the logo stopped makes a
+        // StopLogo posted from another thread after this point do nothing, and a pending removal
+        // of the overlay is dropped. A spinner still showing would leak its window.
         StopLogoTask.cancel();
         m_Timer.cancel();
+        m_LogoStopped = true;
+        if ( m_LogoLayout != null )
+        {
+            m_LogoLayout.removeCallbacks( m_UiThreadRemoveLogo );
+        }
         if ( m_TransparentSpinner != null )
         {
             m_TransparentSpinner.dismiss();
@@ -89,6 +109,15 @@
     {
         public void run()
         {           
+            if ( m_LogoStopped || m_LogoLayout != null )
+            {
+                return;
+            }
+
+            // All logo views live in one overlay container, so stopping the logo fades and
+            // removes a single view instead of relying on the views sharing a parent.
+            m_LogoLayout = new FrameLayout( LoaderActivity.m_Activity );
+
             m_ImgView = new ImageView( LoaderActivity.m_Activity );
             m_ImgView.setScaleType(ImageView.ScaleType.CENTER);
             m_ImgView.setBackgroundColor( Color.rgb(75, 100, 135) );
@@ -98,12 +127,22 @@
             m_ImgView.setVisibility( View.VISIBLE );
             // FILL_PARENT on both axes makes the coloured background cover the screen around the
             // centred logo.
-            LoaderActivity.m_Activity.addContentView( m_ImgView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
-                        
-            m_TextView = new TextView( LoaderActivity.m_Activity );            
-            // Added after the image, so it is drawn on top of it. It stays empty until
-            // SetLogoLabel posts a string.
-            LoaderActivity.m_Activity.addContentView( m_TextView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );  
+            m_LogoLayout.addView( m_ImgView, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT ) );
+
+            // Added after the image, so it is drawn on top of it. It runs across the bottom of the
+            // overlay, centred and in white so it stays readable on the coloured background.
+            m_TextView = new TextView( LoaderActivity.m_Activity );
+            m_TextView.setTextColor( Color.WHITE );
+            m_TextView.setTextSize( LOGO_LABEL_TEXT_SIZE_SP );
+            m_TextView.setGravity( Gravity.CENTER_HORIZONTAL );
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM );
+            labelParams.bottomMargin = (int) ( LOGO_LABEL_BOTTOM_MARGIN_DP * LoaderActivity.m_Activity.getResources().getDisplayMetrics().density );
+            m_LogoLayout.addView( m_TextView, labelParams );
+
+            // A label set before the text view existed is shown now instead of being lost.
+            m_UiThreadSetLogoLabel.run();
+
+            LoaderActivity.m_Activity.addContentView( m_LogoLayout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT ) );
          
             // Create a progress dialog with an animated spinner
             m_TransparentSpinner = TransparentSpinner.show( LoaderActivity.m_Activity, "", "");           
@@ -113,35 +152,77 @@
     ///////////////////////////////////////////////////////////////////////////////////////
     //
     //    
+    // Detaches the faded overlay and drops the references to its views, so a label posted
+    // afterwards finds no text view and is ignored.
+    private final Runnable m_UiThreadRemoveLogo = new Runnable()
+    {
+        public void run()
+        {
+            if ( m_LogoLayout == null )
+            {
+                return;
+            }
+
+            ViewGroup vg = (ViewGroup) m_LogoLayout.getParent();
+            if ( vg != null )
+            {
+                vg.removeView( m_LogoLayout );
+            }
+
+            m_LogoLayout = null;
+            m_ImgView = null;
+            m_TextView = null;
+        }
+    };
+
+    ///////////////////////////////////////////////////////////////////////////////////////
+    //
+    //
     private final Runnable m_UiThreadStopLogo = new Runnable()
     {
         public void run()
         {    
-            if ( m_ImgView == null )
-            {
-                return;
-            }                
-                        
-            // The image's parent is used to remove both views, so this relies on the text view
-            // sharing that container.
-            ViewGroup vg = (ViewGroup) m_ImgView.getParent();
-            
-            if ( vg != null)
-            {
-                if (m_ImgView != null )
-                {   
-                     vg.removeView( m_ImgView );
+            // Only the first stop counts: the timer firing after StopLogo, or a second StopLogo,
+            // finds the flag set and does nothing.
+            if ( m_LogoStopped )
+            {
+                return;
+            }
+            m_LogoStopped = true;
+
+            if ( m_TransparentSpinner != null )
+            {
+                m_TransparentSpinner.dismiss();
+                m_TransparentSpinner = null;
+            }
+
+            if ( m_LogoLayout == null )
+            {
+                return;
+            }
+
+            // Fade the whole overlay out, then detach it. The removal is posted rather than done
+            // inside onAnimationEnd, because removing a view while it is being drawn is unsafe.
+            final FrameLayout logoLayout = m_LogoLayout;
+            AlphaAnimation fadeOut = new AlphaAnimation( 1.0f, 0.0f );
+            fadeOut.setDuration( LOGO_FADE_DURATION_MS );
+            fadeOut.setFillAfter( true );
+            fadeOut.setAnimationListener( new Animation.AnimationListener()
+            {
+                public void onAnimationStart( Animation animation )
+                {
                 }
-                if (m_TextView != null )
-                {   
-                     vg.removeView( m_TextView );
+
+                public void onAnimationRepeat( Animation animation )
+                {
                 }
-            }                  
-            
-            if ( m_TransparentSpinner != null )
-            {
-                m_TransparentSpinner.dismiss();
-            }
+
+                public void onAnimationEnd( Animation animation )
+                {
+                    logoLayout.post( m_UiThreadRemoveLogo );
+                }
+            } );
+            logoLayout.startAnimation( fadeOut );
         }
     };    
     
@@ -153,7 +234,8 @@
     { 
         Log.i("Syrotec", "Stopping logo view");
         
-        // Returns at once. The views disappear later, when the UI thread runs the posted runnable.
+        // Returns at once. The spinner goes away when the UI thread runs the posted runnable, and
+        // the logo views once their fade-out has finished.
         LoaderActivity.m_Activity.runOnUiThread( m_UiThreadStopLogo );      
         return true;
     }
@@ -175,14 +257,12 @@
     {
         public void run()
         {
-            // If the text view does not exist yet, the label is skipped and is not applied again
-            // once the view is created.
-            if ( m_LogoLabelString != null ) 
-            {
-                if ( m_TextView != null )
-                {
-                    m_TextView.setText( m_LogoLabelString ); 
-                }                
+            // Read once, since SetLogoLabel may replace the string from another thread. If the
+            // text view does not exist yet, the start runnable applies the string once it creates it.
+            String label = m_LogoLabelString;
+            if ( label != null && m_TextView != null )
+            {
+                m_TextView.setText( label );
             }
         }
     };
